The UI authorisation tests can only grant a role a single button of a context. The helper that grants takes one label, finds that one node in the checkbox tree and posts a selection list holding just that node. Nothing therefore checks that an authorisation with several selected buttons saves all of them rather than only the first. It should be possible to grant several buttons to one role in one authorisation call. A test should show that every granted button appears in the UI content and that an ungranted button on the same page does not.

Today `grant` takes a user oid, a role name, a context and one `label`. It creates the role, reads it back and gives it to the user. It then reads the checkbox tree from `getUIAuthor` and uses `find` to locate the node whose text equals the label. It marks that node checked, removes its `data` and posts it to `authorizedUI` as the only element of `selectTreeList`. Both authorisation tests call it with a single label: one grants "uiauth granted" to the admin, the other grants one button each to two accounts through two separate roles.

The request body already carries a list of selected nodes, yet the tests only ever send a list of length one. A server that saves only the first entry of `selectTreeList`, or that replaces earlier entries as it loops, would pass every current case. A role that holds several buttons of one page in a single authorisation is the ordinary case, so this is a real gap. It is a gap in what the tests exercise, not a fault in any single assertion.

The helper needs to accept more than one label. I am keeping the existing four-argument call shape by adding `String... moreLabels` after `label`. Every present call still compiles unchanged, and at least one label is still guaranteed. I considered a plain `String... labels`, but then a call with no labels would post an empty `selectTreeList`. What the server does with that is a separate question from the one I want to pin down. I also considered calling `grant` twice with the same role name, but each call creates a fresh role through `addRole`. That would test two roles, not one authorisation holding two buttons.

Inside the helper, the first label and the extra ones go into one list built with `java.util.ArrayList` and `java.util.Arrays.asList`. These are fully qualified, as the file already does for `ArrayList` and `ObjectMapper`, so no import is needed. For each label the loop finds the node, sets `checked`, drops `data`, serialises it and appends it to a comma-joined buffer. The joining uses the same "empty before the first, comma after" idiom as the tab-oid join in the first test. The body then wraps the buffer in brackets as before. With one label the posted JSON is exactly what it is today: `[` plus the one serialised node plus `]`. The existing tests therefore behave identically.

The edge cases are these. A label that matches nothing still makes `find` return null, and the `put` still throws, so the existing comment stays true inside the loop. Removing `data` from one node does not disturb a later lookup, because `find` matches on `text`. Repeating a label would post the same node twice; no test does that.

The new test adds a fileobject context, "uiboth-ctx", with three buttons on its first page definition: "uiboth first", "uiboth second" and "uiboth left". It grants the first two to the admin through one role, "uiboth-role". The test then requires `"name":"uiboth first"` and `"name":"uiboth second"` to appear in the UI content, and "uiboth left" to be absent. Under the old helper this test could not be written at all. Under the new one, a server that kept only the first selected node would fail the second assertion with the content printed as the message. A server that ignored authorisation would fail the last assertion.

As an example, for `grant("ADMINUSER", "uiboth-role", "uiboth-ctx", "uiboth first", "uiboth second")` the posted `selectTreeList` holds two objects, each with `checked` true and no `data`. For the existing call with only "uiauth granted", `moreLabels` is empty, the list holds the single label, and the body holds one object as today.

Two comments need mending. The class header says the authorisation tests grant one of two buttons; it will now also mention two of three. The Javadoc of `grant` speaks of "the button" and will speak of the buttons. The comment about marking a node and posting it as the one selected node becomes one about each node being posted among the selected nodes. The admin already receives another role in the first authorisation test, but the contexts differ, so the two tests should not affect each other.

@@ -4,7 +4,8 @@
  * one" and "tab two", at seq 1 and 2 in area 3. The export and import tests feed the exported
  * bytes straight back. An uncovered import of an existing context is refused with 500, and the
  * covered import that follows is posted without a file. The authorisation tests grant one of two
- * buttons through a new role and read the UI content as a chosen user.
+ * buttons, or two of three in a single authorisation, through a new role and read the UI content
+ * as a chosen user.
  */
 package com.taltatro.web.controller;
 
@@ -174,6 +175,25 @@
         assertFalse(content.contains("uiauth refused"), content);
     }
 
+    /**
+     * Two of three buttons granted to one role in a single authorisation: both come back and the
+     * third does not, so every selected node is saved and not just the first.
+     */
+    @Test
+    void severalButtonsGrantedTogetherAllComeBack() throws Exception {
+        String ctx = context("fileobject", "uiboth-ctx");
+        String pd = pageDefinition((String) tabs(ctx).get(0).get("plOId"));
+        button(pd, "uiboth first", 1);
+        button(pd, "uiboth second", 2);
+        button(pd, "uiboth left", 3);
+        grant("ADMINUSER", "uiboth-role", "uiboth-ctx", "uiboth first", "uiboth second");
+
+        String content = uiContent(adminToken(), "uiboth-ctx");
+        assertTrue(content.contains("\"name\":\"uiboth first\""), content);
+        assertTrue(content.contains("\"name\":\"uiboth second\""), content);
+        assertFalse(content.contains("uiboth left"), content);
+    }
+
     @Test
     void buttonsFollowTheRightsOfTheUserWhoReadsThem() throws Exception {
         // The reader is a new account, found by its id among the users so that its oid can be
@@ -209,9 +229,12 @@
                 HttpMethod.GET, null, null, token, String.class, context);
     }
 
-    /** A new role of the user, granted the button of the fileobject context through the UI authorisation. */
-    @SuppressWarnings("unchecked")
-    private void grant(String userOid, String roleName, String context, String label) throws Exception {
+    /**
+     * A new role of the user, granted the buttons of the fileobject context, label and then each
+     * of moreLabels, through one UI authorisation.
+     */
+    @SuppressWarnings("unchecked")
+    private void grant(String userOid, String roleName, String context, String label, String... moreLabels) throws Exception {
         // The role is made, read back by name among up to 10000 rows, and given to the user. The
         // checkbox tree of the context's UI is then read for that role.
         ok(postJson("/roleQueryController/addRole", "{\"name\":\"" + roleName + "\",\"description\":\"\"}"));
@@ -219,14 +242,21 @@
         ok(postForm("/roleQueryController/saveRight", "userOids", userOid, "roleId", role));
         List<Map<String, Object>> tree = (List<Map<String, Object>>) ok(get(URL + "/getUIAuthor?conditionMap[roleId]={r}&conditionMap[type]=fileobject"
                 + "&conditionMap[context]={c}&conditionMap[showCheckBox]=true", role, context)).get("data");
-        // find answers null when no node has that label, and the put on the next line then throws.
-        Map<String, Object> button = find(tree, label);
-        button.put("checked", true);
-        // The node is marked checked and stripped of its data before it is posted as the one
-        // selected node.
-        button.remove("data");
+        List<String> labels = new java.util.ArrayList<>();
+        labels.add(label);
+        labels.addAll(java.util.Arrays.asList(moreLabels));
+        StringBuilder selected = new StringBuilder();
+        for (String each : labels) {
+            // find answers null when no node has that label, and the put on the next line then throws.
+            Map<String, Object> button = find(tree, each);
+            button.put("checked", true);
+            // Each node is marked checked and stripped of its data before it is posted among the
+            // selected nodes.
+            button.remove("data");
+            selected.append(selected.length() == 0 ? "" : ",").append(new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(button));
+        }
         ok(postJson(URL + "/authorizedUI", "{\"roleId\":\"" + role + "\",\"type\":\"fileobject\",\"context\":\"" + context + "\",\"selectTreeList\":["
-                + new com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(button) + "]}"));
+                + selected + "]}"));
     }
 
     /**
